When one message loader is asked for a different message list than on its previous load, either by another source type on the v2 endpoint or by a move between the v1 and v2 endpoints, it carries on with the paging state of the old list. Messages held back from the old list are shown as if they belonged to the new one, and the new list is requested from the old list's position or treated as already finished. A load for a different list should begin at that list's first page, with nothing left over. Repeated loads of the same list must keep paging as they do today.

The loader takes the source type and the profile version on every load, but keeps only one set of paging state: the cursor, the read cursor, the mark that says whether the server has more, and the messages held back from the previous response. Nothing records which list that state came from. The arguments look free to vary from call to call, while the state behind them silently assumes that they never do.

The order inside load makes this visible. Its first step after storing latestCursor is to look at cachedMessages, and if there are any it copies and clears them. The source type and version are only worked out much later, right before the request is built. So a load for a new list can be answered from the old list's leftovers before the new arguments are looked at, and when a request does go out it carries this.cursor as the old list left it.

Take a loader that has loaded "like" on from_profile_v2 and now has three cached messages and a cursor of 120. A load for "comment" on the same version currently takes those three "like" messages as its batch. The load after that, if there is more to fetch, calls getMsgListCallV2 with 120 and "comment", which skips whatever "comment" has ahead of that position. With the new lines, the first "comment" load drops the three messages, sets the cursor to 0 and, given a network, asks for "comment" from 0.

The fix is to settle which list is meant at the top of load, before the cache is consulted, and compare it with the list of the previous load. If they differ, the paging state goes back to its starting values: more available, cursor 0, read cursor -1, nothing cached. I could instead keep separate state per list so that switching back resumes, but the cursors are plain fields that the callback updates on its owner, so that would spread well beyond this class. Starting over costs one repeated page and is easy to reason about.

What counts as a different list needs care. The v1 call takes only the cursor, so two v1 loads with different source types are the same request and must not start over. I therefore treat the source type as empty whenever v2 is not selected. Likewise a null, empty or from_profile_v1 version all lead to v1 and count as one list. For example, a v1 load with "like" followed by one with "comment" and an empty version keeps its cursor, exactly as now. On v2, a null source type and an empty one are also the same.

The first load has no previous list, so it must not count as a switch; a null remembered source type marks that case. The remembered list is updated on every load, even one that later fails for lack of network, so a retry for the same list does not reset again. latestCursor is left out of the reset because load assigns it from its argument each time. The endpoint chosen and the source type sent to v2 stay the same for any given arguments.

Two limits remain. A response still in flight when the list changes would probably write its cursors into the new state; MineMessagePresenter checks that it is not loading before it calls load, so it does not overlap requests. It also asks hasCachedOrMore first, and that answers for the list loaded last, so a caller that switches after reaching the end has to call load without that check.

Tests should pin down that a switch of source type on v2 discards cached messages and requests from cursor 0, that a switch after the end was reached requests again, that moving between v1 and v2 does the same, and that repeated loads of one list, including v1 loads with varying source types, still drain the cache and continue from the current cursor.

@@ -2,8 +2,9 @@
  * Pages through the message list for one listener held by a weak reference, and keeps the cursors
  * that MessageListCallback updates. Each load first drains the messages cached by the previous
  * response. It then stops if the server said there is no more, and otherwise checks the network
- * and requests the next page from the v1 or v2 endpoint. Results reach the listener only while it
- * is still reachable.
+ * and requests the next page from the v1 or v2 endpoint. A load for another list than the previous
+ * one forgets all of that state and starts at the first page. Results reach the listener only
+ * while it is still reachable.
  */
 package com.ss.android.mine.message.data;
 
@@ -38,6 +39,11 @@
      */
     List<MessageItem> cachedMessages = new ArrayList<>();
 
+    // The list that the cursors and cachedMessages belong to. The source type is null until the
+    // first load, and empty for the v1 endpoint.
+    private boolean pagedV2;
+    private String pagedSourceType;
+
     private WeakReference<MessageListener> listenerRef;
 
     public MessageListLoader(WeakReference<MessageListener> listenerRef) {
@@ -46,10 +52,17 @@
 
     /**
      * latestCursor is the caller's newest cursor; the callback splits a page only when it exceeds
-     * readCursor.
+     * readCursor. Paging starts over when the endpoint or the v2 source type differs from the
+     * previous load.
      */
     public final void load(long latestCursor, String sourceType, String fromProfileVersion) {
         this.latestCursor = latestCursor;
+        // Only the exact from_profile_v2 value selects the v2 endpoint; anything else, empty
+        // included, means v1, which takes no source type.
+        boolean useV2 = "from_profile_v2".equals(fromProfileVersion);
+        String realSourceType = !useV2 || TextUtils.isEmpty(sourceType) ? "" : sourceType;
+        switchList(useV2, realSourceType);
+
         if (!cachedMessages.isEmpty()) {
             ArrayList<MessageItem> willDispatch = new ArrayList<>(cachedMessages);
             cachedMessages.clear();
@@ -72,13 +85,8 @@
         }
 
         MsgListApi api = RetrofitFactory.create("", MsgListApi.class);
-        // An empty version falls back to the v1 label; only the exact from_profile_v2 value
-        // selects the v2 endpoint with a source type.
-        String realType = TextUtils.isEmpty(fromProfileVersion) ? "from_profile_v1" : fromProfileVersion;
-        String realSourceType = TextUtils.isEmpty(sourceType) ? "" : sourceType;
-
         RetrofitCall<MessageListResponse> call;
-        if ("from_profile_v2".equals(realType)) {
+        if (useV2) {
             call = api.getMsgListCallV2(this.cursor, realSourceType);
         } else {
             call = api.getMsgListCall(this.cursor);
@@ -87,6 +95,23 @@
     }
 
     private RetrofitCallback<MessageListResponse> listCallback = new MessageListCallback(this);
+
+    /**
+     * Remembers the list being loaded. If the previous load was for another one, the paging state
+     * belongs to that list and goes back to its starting values.
+     */
+    private void switchList(boolean useV2, String sourceType) {
+        boolean changed = pagedSourceType != null
+                && (pagedV2 != useV2 || !pagedSourceType.equals(sourceType));
+        pagedV2 = useV2;
+        pagedSourceType = sourceType;
+        if (!changed)
+            return;
+        hasMore = true;
+        cursor = 0;
+        readCursor = -1L;
+        cachedMessages.clear();
+    }
 
     void dispatchList(List<MessageItem> list) {
         if (listenerRef == null)
